On some devices the system cannot open this app's own details page or the battery-exemption prompt. Tapping the permission or battery row then gives up after a single failed launch, although the system may still offer a more general screen for the same setting. Both rows should take the user to that general screen, and the host's fallback should run only when neither screen opens.

The permission row launches `ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI, and the battery row launches `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` for the same package. Each is a single `startActivityForResult` call with nothing behind it. Android does not guarantee an activity for either action, so on a trimmed or heavily modified system the call can throw `ActivityNotFoundException`. The exception leaves the function, and by the header's description the error is logged and the host's fallback listener runs. That is safe, but it is premature, because the platform also defines a broader screen for each setting.

For app details, the broader screen is `ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can find the app and open its permissions. For the battery row it is `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the list of apps and their exemption state. Neither screen selects the app for the user, so both are second choices and the direct screens must stay first. The second intents carry no package URI, because these actions take no data and an unexpected URI could stop the intent from matching.

I considered asking the package manager whether the first intent resolves before launching it. Package visibility rules on newer Android versions can make that query return nothing for an activity that would in fact start, and a successful query still does not rule out a launch that is refused. Trying the launch and catching its failure tests exactly what matters. I catch `Exception` rather than only `ActivityNotFoundException`, since a modified system may also answer with a `SecurityException`. The first failure is logged, so the reason for using the general screen is not lost.

Take a device with no activity for the exemption prompt. At present the tap throws out of `requestIgnoreBatteryOptimizations` and the user lands in the host's fallback. With the change, the exception is logged and the exemption list opens under `REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATIONS`, so the return is routed as it is for the prompt. On a device where the prompt exists, the first launch succeeds and the second is never attempted. If both are missing, the second exception leaves the function just as the first does today, so the host's fallback still runs, with one extra log entry. A fragment that is no longer attached probably fails both launches in the same way and ends there too.

The header comment says that a throwing launch leads to the fallback listener, which would now mislead for these two rows, so it has to say that no screen could be opened. A test should make only the first action fail and check that the general action starts with the same request code and that the listener stays silent. A second test should make both fail and check that the listener runs once. Each row needs both cases.

@@ -1,7 +1,7 @@
 /*
  * A bottom-anchored dialog with three setup rows: auto-start, app permissions and battery
  * optimization. Each row's click opens a system or device-maker settings screen. If the brand has
- * no match or a launch throws, the error is logged and the host's fallback listener runs. The
+ * no match or no screen can be opened, any error is logged and the host's fallback listener runs. The
  * permission and battery rows are re-checked on every resume, and each is also re-checked in
  * onActivityResult for its own request code. A row that is already satisfied is disabled and shows
  * the "have set" text.
@@ -214,12 +214,22 @@
         val uri = Uri.parse("package:${BuildConfig.APPLICATION_ID}")
         // Uses a request code so onActivityResult re-checks permissions. The result code is not
         // read.
-        startActivityForResult(
-            Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                uri
-            ), REQUEST_CODE_APP_DETAIL_SETTING
-        )
+        try {
+            startActivityForResult(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    uri
+                ), REQUEST_CODE_APP_DETAIL_SETTING
+            )
+        } catch (e: java.lang.Exception) {
+            e(e)
+            // Some systems have no details page. The list of installed apps takes no package URI,
+            // so the user has to pick this app there. A throw from here propagates to the caller.
+            startActivityForResult(
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                REQUEST_CODE_APP_DETAIL_SETTING
+            )
+        }
     }
 
     /**
@@ -305,7 +315,17 @@
     private fun requestIgnoreBatteryOptimizations() {
         val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
         intent.data = Uri.parse("package:${BuildConfig.APPLICATION_ID}")
-        startActivityForResult(intent, REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATIONS)
+        try {
+            startActivityForResult(intent, REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATIONS)
+        } catch (e: java.lang.Exception) {
+            e(e)
+            // Some systems have no direct prompt. The general exemption list takes no package URI.
+            // A throw from here propagates to the caller.
+            startActivityForResult(
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATIONS
+            )
+        }
     }
 
     /**
